Today every unrecognised processing-state code is silently turned into UNIDENTIFIED, so code that maps incoming events cannot tell a device reporting 0 from one sending a code the SDK does not know, such as 12. Callers need to detect unknown codes and still get the same non-null result.

The Companion's fromValue looks the code up in the static lookup map and replaces a null result with UNIDENTIFIED. That guarantee is useful because callers never see null. The cost is that the information about whether the code was recognised is thrown away. UNIDENTIFIED has its own code, 0, so fromValue(0) and fromValue(12) both give UNIDENTIFIED and nothing records which one was a real code. The scan mapper probably feeds raw event codes from the device straight into fromValue, so a newer firmware event would look exactly like an ordinary UNIDENTIFIED.

I want to keep fromValue exactly as it is, because its non-null contract is what the current callers rely on. Returning null or throwing for unknown codes would break that contract. An overload that takes a caller-chosen fallback would only move the problem, since the caller would still have to pick a sentinel constant. A separate query on the Companion, isKnownValue, answers the question directly. It asks the map that fromValue already uses, via containsKey, so the two can never disagree about which codes exist.

The edge case that matters is 0. It is in the map because UNIDENTIFIED is built with that value, so it counts as known, and the method's comment says so explicitly. By contrast, 12 and 18 are gaps between constants, and a negative number or anything above 27 has no constant either, so all of those report false. For example, fromValue(12) gives UNIDENTIFIED today and still does, while isKnownValue(12) gives false. fromValue(0) gives UNIDENTIFIED and isKnownValue(0) gives true. fromValue(14) still gives SM_STATE_UPDATED, and isKnownValue(14) gives true.

I also extend the enum's doc comment about the missing codes 12 and 18 so it points to the new check. A test should confirm that getValue() of every constant is known, that 12, 18, -1 and 28 are not, and that fromValue results stay unchanged for all of them.

@@ -16,6 +16,7 @@
 public enum Scst_CoolerTrackProcessingState {
     /**
      * Codes are not contiguous: 12 and 18 have no constant, so they resolve to UNIDENTIFIED.
+     * Use Companion.isKnownValue to tell such codes apart from a genuine UNIDENTIFIED (0).
      */
     UNIDENTIFIED(0), COOLER_CONNECTION_STATE_CHANGED(1), COOLER_CONNECTION_FAILED(2), COOLER_PROCESSING_PROGRESS(3), COOLER_PROCESSING_INCOMPLETE(4), COOLER_PROCESSING_COMPLETE(5), COOLER_PROCESSING_COMPLETE_NO_NEW_DATA(6), COOLER_PROCESSING_INTERRUPTED(7), COOLER_DATA_ERROR(8), COOLER_FOUND(9), BLUETOOTH_ALREADY_DISCONNECTED(10), STORE_HOURS_UPDATED(11), SM_STATE_UPDATE_STARTED(13), SM_STATE_UPDATED(14), DATA_ITEMS_RETRIEVED(15), COOLER_OUT_OF_RANGE(16), SM_STATE_UPDATE_FAILED(17), LIGHTING_STYLE_UPDATED(19), AUTHORISATION_SUCCESS(20), PARAMETER_UPDATED(21), GOT_BLOCK_COUNT(22), COOLER_ALARM_SETTINGS_UPDATE(23), AUTHORISATION_REQUEST_SUCCESS(24),COOLER_CONNECTING(25),COOLER_RENAMED(26),COOLER_ID_MISMATCH(27);
 
@@ -54,6 +55,15 @@
             return result;
         }
 
+        /**
+         * Reports whether the given code has its own constant. Code 0 counts as known because it
+         * is UNIDENTIFIED's own value; 12, 18, negatives and anything above 27 do not, even though
+         * fromValue maps them to UNIDENTIFIED as well.
+         */
+        public final boolean isKnownValue(int value) {
+            return Scst_CoolerTrackProcessingState.lookup.containsKey(value);
+        }
+
         private Companion() {
         }
 
